A deck can be built from other decks, and their ids are kept together in one text column. Today the deck object only hands that column out and takes it back as a raw string. Every caller has to split, trim, de-duplicate and re-join the ids itself, which invites inconsistent handling of blanks, repeats and stray spaces. The deck should offer list-style access to its combined deck ids: read them as a list, check whether it is combined or holds a given id, and add, remove or replace ids, always writing back one clean, consistent string.

The class is an ORMLite bean for the Deck table. Every persisted field is annotated, and its accessors hand values straight through. The one exception, noted in the header comment, is getOrientation, which swaps an unset orientation for the landscape default. CombinedDeckIds is declared as a plain String column, and its own comment says so directly: the class does no splitting or checking of the ids inside it. getCombinedDeckIds returns the stored text and setCombinedDeckIds stores whatever it is given.

That is the gap. The column exists because a deck can combine other decks, but the natural questions are all left to callers: which decks are in this one, is this a combined deck at all, does it include a given deck. The same goes for the edits: add one deck, drop one. Each caller that needs these has to parse the text itself. Sooner or later two of them will disagree on whether " b2" and "b2" are the same id, or whether an empty segment counts. The bean owns the column, so it is the right place to own its format.

The column probably holds the ids joined by commas, as the deck data arrives from the server. That still has to be checked against real rows before anything relies on the new methods. I make the separator a public static final constant, COMBINED_DECK_ID_SEPARATOR, with the value ",". That way the assumption sits in one visible place, and callers that build or read the string elsewhere can use the same value. The constant has no DatabaseField annotation and is static, so ORMLite does not treat it as a column, and the table layout stays as it is.

I keep getCombinedDeckIds and setCombinedDeckIds exactly as they are. Nothing in the program that already reads or writes the raw string changes behaviour. Any sync or conversion code that copies the column keeps storing the server's text byte for byte. The new behaviour applies only when a caller chooses the list accessors. I considered making the raw setter normalise its input. I reject that because it would silently rewrite the stored format on every save, which is exactly what the raw path must not do.

Reading goes through one private static helper, splitCombinedDeckIds. It splits on the separator, trims each part, skips empty parts and keeps the first occurrence of a repeated id, so stored order is preserved. A null column gives an empty list. getCombinedDeckIdList wraps that result in Collections.unmodifiableList. A caller cannot mutate the list and expect the column to follow, and the doc comment points to the setters instead. isCombinedDeck is true when that parse yields at least one id. containsCombinedDeckId trims its argument before looking, returns false for null, and never touches the field.

Writing goes through joinCombinedDeckIds. It rebuilds the string from a list with the separator between entries and no padding. It returns null for an empty list, so a deck whose last combined id is removed goes back to looking like a deck that never had any. I use a StringBuilder loop rather than String.join, because the latter is not available on every Android API level this app may run on.

Ids coming in pass through normaliseCombinedDeckId. Null or blank input gives null, which means "nothing to add". Surrounding spaces are trimmed. An id that contains the separator is rejected with an IllegalArgumentException naming the offending value, because once joined it could never be read back as a single id. Silently splitting it would store two ids the caller never asked for.

setCombinedDeckIdList replaces the whole column. It normalises each entry, drops nulls, blanks and repeats, and joins the rest. A null or empty list clears the column to null. addCombinedDeckId refuses a null or blank id with an IllegalArgumentException, since adding nothing is almost certainly a caller bug. If the id is already present it returns false and leaves the field exactly as it was. Otherwise it appends and returns true. removeCombinedDeckId returns false for null or for an id that is not there, again leaving the field untouched, and returns true once the id is gone.

The add and remove methods have one side effect worth stating. When they do change the column, they write back the normalised form of everything in it, not just the one id. Take CombinedDeckIds = "a1, b2,,a1". Today getCombinedDeckIds returns exactly that, and any caller that splits on commas by hand sees four parts, one of them empty and one a duplicate. With the new lines, getCombinedDeckIdList returns [a1, b2], isCombinedDeck is true, and containsCombinedDeckId(" b2 ") is true. addCombinedDeckId("c3") returns true and stores "a1,b2,c3". addCombinedDeckId("a1") on the original value returns false and keeps "a1, b2,,a1" as it was.

A second example covers removal. Starting from "a1,b2", removeCombinedDeckId("b2") stores "a1", and a further removeCombinedDeckId("a1") stores null, after which isCombinedDeck is false. Under the present lines, getting from "a1,b2" to "a1" means every caller writing its own split and join. Nothing guarantees that the last removal clears the column rather than leaving "" or a trailing comma.

Two comments become false and need mending. The field comment on CombinedDeckIds no longer holds: the class now does split and check, through the list accessors, while the raw getter and setter still pass the string untouched. The header comment says only getOrientation does more than return a field, which is no longer true either. It should mention the combined-id helpers alongside the orientation default. The imports gain ArrayList, Collections and List next to Date.

Subclasses such as Deck inherit all of this unchanged, because everything is either public or private static. None of the helpers reads Id, so a deck that lists its own id is not treated specially. I leave that check to whatever builds combined decks, since the bean cannot know whether that is ever legitimate. Existing construction code that never touches CombinedDeckIds keeps producing a null column and now simply reports isCombinedDeck as false.

A test should pin down several things. It should check parsing of null, "", " , ", "a1, b2,,a1" and a value with a trailing separator. It should check that getCombinedDeckIdList throws on modification. Add should return false and leave the field unchanged for an existing id. Add should throw for null, blank and an id containing a comma. Removing the last id should leave the field null. setCombinedDeckIdList should drop duplicates and blanks while keeping first-seen order. Finally, the raw getCombinedDeckIds should still return an unnormalised stored value exactly, so the existing path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a deck row in the Deck table to a Java object for ORMLite and carries two download flags
  * that are never written to the table. ORMLite reads and writes the annotated fields directly, so
- * the getters and setters are for the rest of the app. Only getOrientation does more than return a
- * field: it turns an unset orientation into a default.
+ * the getters and setters are for the rest of the app. getOrientation turns an unset orientation
+ * into a default, and the combined deck id helpers read and write the CombinedDeckIds column as a
+ * list of ids; every other accessor only returns or stores a field.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name is fixed here, so the Deck subclass used elsewhere maps to the same Deck table.
@@ -19,6 +23,12 @@
 @DatabaseTable(tableName = "Deck")
 public class DeckBase {
     /**
+     * Separator between the deck ids held in CombinedDeckIds. Static and unannotated, so ORMLite
+     * does not map it to a column.
+     */
+    public static final String COMBINED_DECK_ID_SEPARATOR = ",";
+
+    /**
      * This is the only key ORMLite knows for this table, so looking up, updating or deleting by id
      * goes through this string.
      */
@@ -27,8 +37,9 @@
     @DatabaseField
     protected String CopyFromDeckId;
     /**
-     * Held as one plain string column; this class does no splitting or checking of the ids inside
-     * it.
+     * Held as one plain string column of ids joined by COMBINED_DECK_ID_SEPARATOR. The list
+     * accessors split and join it; the raw getter and setter still pass the string through
+     * untouched.
      */
     @DatabaseField
     protected String CombinedDeckIds;
@@ -81,6 +92,28 @@
 
     public String getCombinedDeckIds() {
         return CombinedDeckIds;
+    }
+
+    /**
+     * Splits CombinedDeckIds into its ids in stored order. Ids are trimmed, blanks are skipped and
+     * a repeated id is kept only once. A null or empty column gives an empty list. The list cannot
+     * be modified; use the combined deck id setters to change the ids.
+     */
+    public List<String> getCombinedDeckIdList() {
+        return Collections.unmodifiableList(splitCombinedDeckIds(CombinedDeckIds));
+    }
+
+    /**
+     * True when CombinedDeckIds holds at least one deck id.
+     */
+    public boolean isCombinedDeck() {
+        return !splitCombinedDeckIds(CombinedDeckIds).isEmpty();
+    }
+
+    public boolean containsCombinedDeckId(String deckId) {
+        if (deckId == null)
+            return false;
+        return splitCombinedDeckIds(CombinedDeckIds).contains(deckId.trim());
     }
 
     public String getCopyFromDeckId() {
@@ -171,6 +204,53 @@
         CombinedDeckIds = combinedDeckIds;
     }
 
+    /**
+     * Replaces CombinedDeckIds with the given ids joined by COMBINED_DECK_ID_SEPARATOR. Ids are
+     * trimmed, blanks and repeats are dropped, and a null or empty list clears the column to null.
+     * An id holding the separator is rejected because it could not be read back as one id.
+     */
+    public void setCombinedDeckIdList(List<String> deckIds) {
+        List<String> ids = new ArrayList<String>();
+        if (deckIds != null) {
+            for (String deckId : deckIds) {
+                String id = normaliseCombinedDeckId(deckId);
+                if (id != null && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        CombinedDeckIds = joinCombinedDeckIds(ids);
+    }
+
+    /**
+     * Appends one id to CombinedDeckIds unless it is already there. Returns true if the column
+     * changed; when it does, the whole column is written back in normalised form.
+     */
+    public boolean addCombinedDeckId(String deckId) {
+        String id = normaliseCombinedDeckId(deckId);
+        if (id == null)
+            throw new IllegalArgumentException("Deck id must not be empty");
+        List<String> ids = splitCombinedDeckIds(CombinedDeckIds);
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        CombinedDeckIds = joinCombinedDeckIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from CombinedDeckIds. Returns true if the column changed; removing the last id
+     * clears the column to null.
+     */
+    public boolean removeCombinedDeckId(String deckId) {
+        if (deckId == null)
+            return false;
+        List<String> ids = splitCombinedDeckIds(CombinedDeckIds);
+        if (!ids.remove(deckId.trim()))
+            return false;
+        CombinedDeckIds = joinCombinedDeckIds(ids);
+        return true;
+    }
+
     public void setCopyFromDeckId(String copyFromDeckId) {
         CopyFromDeckId = copyFromDeckId;
     }
@@ -231,5 +311,40 @@
         UpdatedBy = updatedBy;
     }
 
+    private static List<String> splitCombinedDeckIds(String combinedDeckIds) {
+        List<String> ids = new ArrayList<String>();
+        if (combinedDeckIds == null)
+            return ids;
+        for (String part : combinedDeckIds.split(COMBINED_DECK_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String joinCombinedDeckIds(List<String> ids) {
+        if (ids.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(COMBINED_DECK_ID_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String normaliseCombinedDeckId(String deckId) {
+        if (deckId == null)
+            return null;
+        String id = deckId.trim();
+        if (id.length() == 0)
+            return null;
+        if (id.contains(COMBINED_DECK_ID_SEPARATOR))
+            throw new IllegalArgumentException("Deck id must not contain \"" + COMBINED_DECK_ID_SEPARATOR + "\": " + deckId);
+        return id;
+    }
+
 
 }
